On the set-password screen the password can only be submitted by tapping the button, so pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing. Let both submit the password as the button does, so users can finish without leaving the keyboard.

The screen has one text field, and the only route to login is a tap on tvLogin. initData attaches a text watcher to etPassword, but that watcher only reacts to edits; nothing there listens for the keyboard's own action. Someone who has just typed a password therefore has to reach for the button, even though Done is the natural last key on a one-field form.

I want an editor action listener on etPassword that calls login, the same function the button uses, so that token, phone and password reach the presenter by one route. Recognising a newline inside the text watcher would be the wrong tool: a single-line field probably never receives one, and a password should not be inspected for control characters. I also set the field's IME action to Done explicitly, because otherwise the key offered may depend on the layout and on what else can take focus.

The two keys behave differently. For Done I return false after calling login, so the platform still closes the keyboard as its default handling does. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding the key does not send several requests. Since the keyboard does not go through the button's enabled state, an empty field relies on the check in login. The class comment names the tap as the only trigger, so it has to change as well.

With "abc123" typed, Done sends nothing today; with the listener it calls login once. A hardware Enter pressed and released gives two callbacks, the first submitting and the second only consumed. A test should pin down both of these, plus an empty field, where Done must not reach the presenter. ForgetPwdActivity opens this screen with an ordinary intent and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password for the phone number passed in by the starting intent, and
  * submits it through ChangePwdPresenter. initData reads the phone and token extras, then a text
- * watcher enables tvLogin only while the field holds text. A tap on tvLogin runs login, which
- * sends token, phone and password to the presenter. The presenter reports back through
+ * watcher enables tvLogin only while the field holds text. A tap on tvLogin, the keyboard's Done
+ * action or a hardware Enter key runs login, which sends token, phone and password to the
+ * presenter. The presenter reports back through
  * changeSuccess.
  */
 package com.qs.a96345.ui.activity
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +42,24 @@
         phone = intent.getStringExtra("phone")!!
         token = intent.getStringExtra("token")
 
+
+        // login refuses an empty field itself, so the keyboard needs no check of its own.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and its release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         etPassword.addTextChangedListener(object : AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
